The gift card history screen is left stale or stuck when the server's reply is not exactly what the parser expects. Several replies leave the screen showing its previous list: an empty body, a reply that is not a JSON object, one without a "data" array, or a successful reply with no body at all. A single bad entry in "data" throws away every record. If the request body cannot be built, the progress dialog is never dismissed. Malformed or empty replies should show an empty history, bad entries should be skipped, and the spinner should always be hidden.

Today getGiftCardHistory shows the progress dialog, builds a JSON body from the stored token and unique id, and enqueues the call. In onResponse the dialog is hidden, and the body is handed to parseResponse only when response.body() is non-null. parseResponse builds a fresh arrayGiftCardHistory, reads "data" with getJSONArray, and calls getJSONObject for each index. It passes the list to showGiftCardHistory only after the loop finishes. Any JSONException along the way is printed and nothing else happens.

The parser is strict, so most imperfect replies end in the catch block, and the view is never told anything. The same is true of the request side. The comment above showProgressDialog already admits that a JSONException while building the body leaves the dialog visible, because no call is enqueued and neither callback runs. Nothing in that catch block hides it again. The screen opened by GiftcardHistoryActivity would then sit behind a spinner with no way forward. The fix is one hideProgressDialog call in that catch. I also rewrite the comment so it no longer describes the old gap.

On the response side there are several separate cases. The first is a reply like {"response":false} with no "data" key, which is a plausible way for a server to say the user has no history. getJSONArray throws, the exception is printed, and showGiftCardHistory is never called, so the activity keeps whatever it showed before. For a first load that is nothing at all, not even an empty state. I switch to optJSONArray. It returns null when the key is missing, when the value is JSON null, and when the value is an object or a string instead of an array. In every one of those cases the view now receives an empty list. I keep the existing jsonObject.optBoolean("response") line as it stands. It feeds nothing today, and using it to decide anything would change behaviour the task does not ask for.

The second case is a bad element inside the array. jsonArray.getJSONObject(i) throws on an element that is null or is not an object. Take {"data":[{"history_id":5,"status":"Pending"},null]}. Today index 1 throws, the one good record already parsed is discarded along with the list, and the view gets nothing. With optJSONObject and a continue on null, the same body yields a one-element list with historyId 5 and status "Pending". Every other field is the empty string through optString, exactly as before. Skipping is better than aborting, because the records are independent and one malformed row says nothing about the others.

The third case is a body that is not JSON at all, or is blank. new JSONObject("") throws, and so does a body that happens to be a top-level array or an HTML error page returned with a success code. For a blank body I check up front with trim().isEmpty() and go straight to the empty list. That case is common enough to name on its own, and it should not print a stack trace. For any other unparsable text the constructor still throws. The catch block keeps printing the stack trace, and now it also shows an empty list.

The fourth case is a successful reply with no body. With a String response type, Retrofit gives a null body for a 204 as well as for any non-success code. The existing comment says a non-success response leaves the view's history unchanged, and I keep that on purpose. A server error is not evidence that the history is empty, and wiping a list the user was looking at because of a transient 500 would be worse than leaving it. A successful reply without a body is different, because the server has answered and returned nothing. So I branch on response.isSuccessful() only when the body is null. I also read response.body() once into a local instead of calling it twice. I extend the comment to cover the new branch.

To avoid repeating the same two lines in four places, I add a small private helper, showEmptyHistory. It resets arrayGiftCardHistory to a new list and passes it to showGiftCardHistory. Resetting the field there matters. The field comment promises it is rebuilt on each parse, so the view only ever sees records from the latest response. The blank-body path returns before the parser's own reset, and the helper keeps that promise on that path too. The helper is private, so nothing outside the class depends on it and the presenter interface is untouched.

One alternative the code suggests is to wrap the whole loop body in its own try/catch and keep getJSONObject. That works, but opt accessors are already the file's idiom: optInt and optString are used for every field. Using optJSONArray and optJSONObject keeps the style uniform and reads as intent rather than error recovery. Another alternative is adding a dedicated "no history" or "error" method on GiftCardHistoryView. That would force a change to the interface and its implementation elsewhere, when the view's existing showGiftCardHistory with an empty list already expresses the situation.

After these changes, the only statement inside the parser's try block that can still throw is the JSONObject constructor. optBoolean, optJSONArray, length, optJSONObject and the field accessors do not throw. So when the catch runs, nothing has been added to arrayGiftCardHistory yet, and calling showEmptyHistory there is safe. I note that in the catch so the next reader does not wonder about half-built lists.

Edge cases I consider are these. A "data" value of JSON null is covered by optJSONArray returning null. An empty array ({"data":[]}) already produced an empty list before and still does, through the normal path. An array containing only non-objects, such as [1,"x"], now yields an empty list instead of nothing. A body of whitespace only counts as blank. Entries with missing fields keep their current defaults of 0 and "". The callback order is unchanged. The dialog is still hidden first in onResponse and onFailure, and onFailure still leaves the list alone, which matches the non-success reasoning above.

Callers are unaffected in shape. GiftcardHistoryActivity constructs the presenter with itself as context and view, then calls getGiftCardHistory, and both calls remain valid. What the activity observes changes only in the malformed cases, where showGiftCardHistory is now called with an empty ArrayList instead of not at all. It probably already copes with an empty list, since an empty "data" array produced one before. That is worth checking in its adapter. The request format, the token and uniqueId keys, and every parsed key name, including the capitalised "UPI_Id" and "Reason", stay exactly as they are, so nothing the server relies on moves.

The header comment at the top of the class currently says JSON errors while parsing leave the view with no list. That becomes false, so I rewrite that part. The new text covers the empty-list cases, the skipped entries, the bodiless success, and the dialog being hidden after a request-building error. The old comment above getJSONArray, which explained why the view got nothing, is replaced by one explaining the empty-list fallback.

A test with a mocked view should pin down the following. A blank body gives exactly one showGiftCardHistory call with an empty list. {"response":false} does the same. {"data":{}} and {"data":null} do the same. A mixed array with one object, one null and one string yields one record with the object's values. A successful response with a null body calls showGiftCardHistory once with an empty list, and a non-successful one does not call it. In every callback path hideProgressDialog runs exactly once. A well-formed response with two objects still gives two records in order, with fields mapped exactly as before.

@@ -2,10 +2,12 @@
  * Loads the current user's gift card history and passes it to a view. getGiftCardHistory checks
  * connectivity, shows the progress dialog and posts the stored token and unique id as JSON in an
  * asynchronous call. Both the response and failure callbacks hide the dialog. A non-null body is
- * parsed from its "data" array into GiftCardHistory records, which go to showGiftCardHistory.
- * Without a connection, no request is made and a full-screen message dialog appears instead. JSON
- * errors while building the request or parsing the response are printed, and the view then
- * receives no list.
+ * parsed from its "data" array into GiftCardHistory records, which go to showGiftCardHistory; a
+ * successful response with no body counts as an empty history. A blank body, a body that is not a
+ * JSON object, or one without a "data" array also gives the view an empty list, and entries of
+ * "data" that are not objects are skipped. Without a connection, no request is made and a
+ * full-screen message dialog appears instead. A JSON error while building the request is printed
+ * and the progress dialog is hidden again.
  */
 package com.galtevel.money_account.fragment.gift_card_history;
 
@@ -52,8 +54,8 @@
     @Override
     public void getGiftCardHistory() {
         if (NetworkConnection.isNetworkAvailable(context)) {
-            // Shown before the body is built, so a JSONException below leaves it visible because
-            // neither callback runs.
+            // Shown before the body is built; if building it throws, neither callback runs, so the
+            // catch below hides it again.
             giftCardHistoryView.showProgressDialog();
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -71,9 +73,14 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         giftCardHistoryView.hideProgressDialog();
                         // A non-success response carries a null body under Retrofit, leaving the
-                        // view's current history unchanged.
-                        if (response.body() != null) {
-                            parseResponse(response.body());
+                        // view's current history unchanged. A successful response with no body
+                        // (such as a 204) means there is no history, so the view is given an
+                        // empty list rather than keeping whatever it showed before.
+                        String responseBody = response.body();
+                        if (responseBody != null) {
+                            parseResponse(responseBody);
+                        } else if (response.isSuccessful()) {
+                            showEmptyHistory();
                         }
                     }
 
@@ -85,6 +92,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No call was enqueued, so no callback will hide the dialog shown above.
+                giftCardHistoryView.hideProgressDialog();
             }
         }else {
             // Offline path: a full-screen translucent dialog with the no-connection message, and
@@ -106,16 +115,39 @@
         }
     }
 
+    /**
+     * Gives the view an empty list, so that a response carrying no usable records still replaces
+     * the history it showed before instead of leaving it untouched.
+     */
+    private void showEmptyHistory() {
+        arrayGiftCardHistory = new ArrayList<>();
+        giftCardHistoryView.showGiftCardHistory(arrayGiftCardHistory);
+    }
+
     private void parseResponse(String response) {
+        // A blank body cannot be parsed as JSON at all, so it is treated as an empty history.
+        if (response.trim().isEmpty()) {
+            showEmptyHistory();
+            return;
+        }
         arrayGiftCardHistory = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             jsonObject.optBoolean("response");
-            // getJSONArray throws if "data" is absent, so showGiftCardHistory is not called at all
-            // for such a response.
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            // A missing "data" key, a null value or a value that is not an array means there are
+            // no records to show, so the view receives an empty list instead of nothing.
+            JSONArray jsonArray = jsonObject.optJSONArray("data");
+            if (jsonArray == null) {
+                showEmptyHistory();
+                return;
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject j = jsonArray.getJSONObject(i);
+                // An entry that is null or not an object is skipped, so one malformed record does
+                // not discard the rest of the history.
+                JSONObject j = jsonArray.optJSONObject(i);
+                if (j == null) {
+                    continue;
+                }
                 GiftCardHistory giftCardHistory = new GiftCardHistory();
                 // A missing history_id becomes 0 through optInt, and every other field uses
                 // optString, which yields "" when the key is absent.
@@ -142,6 +174,9 @@
             giftCardHistoryView.showGiftCardHistory(arrayGiftCardHistory);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only the top-level parse can fail here; a body that is not a JSON object still
+            // replaces the view's history, with an empty list.
+            showEmptyHistory();
         }
     }
 }
